Each favourites item carries a member price and an original price, but only as raw text. A screen that wants to say how much the shopper saves, or to mark goods that are really cheaper, has to parse and compare those strings itself. The item should be able to say whether it is cheaper for members, by how much, and by what whole percentage, rounded down. If either price is missing, unreadable or not above zero, or the member price is not lower, it should report no saving and not fail. The existing price texts must stay exactly as they are.

The item holds two prices that belong together. The comment at the top says that gdiscount lands in memberPrice and price lands in originalPrice, and that both are kept as raw text, not numbers. The accessors hand that text back untouched. That suits display: one favourites list puts both strings behind a label and a currency sign, the other shows only the member price. Nothing in the item relates one price to the other, though, and that relation is what a shopper looks for in a list of saved goods.

Leaving the arithmetic to each screen is a poor option, because the strings invite mistakes. Take a member price of "99.00" and an original price of "118.00". Compared as text, "99.00" sorts after "118.00", so a naive check says the member price is higher. Parsing in each adapter would fix that, but every adapter would then need its own answer for null or malformed text, and an unchecked parse while binding a row would break the list. The item owns both values and already documents where they come from, so the rule belongs here.

I considered turning the two fields into numbers and decided against it. Callers take strings today and concatenate them straight into labels, so a numeric type would alter the accessor signatures and could also alter what is shown, for instance by losing trailing zeros. Keeping the text and deriving numbers from it only when asked leaves every present label alone. I also don't want to compute the saving once in the constructor, because the prices have setters and a stored result would go stale after one of them runs. The calculation is small enough to repeat on each call.

For the number type I use BigDecimal, not double. These are money amounts written as decimal text, and BigDecimal keeps them exact: "79.00" against "99.00" gives 20.00, with no binary rounding to tidy up before display. It is in the standard library, so the only new imports are BigDecimal and RoundingMode.

The public side is three methods. getSavedAmount returns the original price minus the member price, or zero when there is no saving to state. isDiscounted is true exactly when that amount is above zero. getSavedPercent gives the saving as a whole percentage of the original price. Both of the latter build on getSavedAmount, so the three cannot disagree on whether a saving exists. I return zero and not null for the unknown case because a list row would treat "no saving" and "cannot tell" alike: it shows no badge.

Reading the text is the delicate part, so it sits in one private helper, parsePrice. It returns null for null text, trims surrounding blanks, and catches NumberFormatException, which covers an empty string and something like "1,299.00" with a grouping comma. It also rejects anything that is not above zero. A negative price makes no sense, and a zero member price is more probably an unfilled value than a free product; accepting it would advertise one hundred percent off. That rule also makes the division safe, since getSavedPercent divides only when there is a saving, and then the original price has been read as a positive number.

Rounding needs a deliberate choice. I round the percentage down, so that the figure never promises more than the shopper gets. With "79.00" and "99.00" the exact value is a little over 20.2, and the method gives 20. With "99.60" and "100.00" the saved amount is 0.40, isDiscounted is true, and the percentage is 0. That last combination could surprise a caller who uses the percentage as the test for a discount, so the comment on getSavedPercent says so and points to isDiscounted.

Today, an item with "79.00" and "99.00" can give a caller only those two strings. Afterwards it still gives the same two strings, and also 20.00, true and 20. An item whose original price is null still returns null from its accessor, while the new methods answer zero, false and 0. The comment at the top needs a few more words too: the prices do remain text, but the reader should learn there that a saving is derived from them and what happens when a text can't be read.

A test should pin down the ordinary pair above, the "99.00" against "118.00" pair that text comparison gets wrong, and equal prices, which must give no saving. It should cover null, empty, non-numeric, zero and negative text on either side, and the 0.40 case for rounding. It should also change a price through its setter after construction and check that the saving follows. Amounts are best compared with compareTo, since BigDecimal's equals treats 20.0 and 20.00 as different.

@@ -2,16 +2,22 @@
  * Holds one goods item from the favourites list, built from server JSON. Several server keys land
  * in differently named fields: goods_thumb goes to photoUri, gdiscount goes to memberPrice, price
  * goes to originalPrice, and goodsname goes to goodsName. Both prices are kept as raw text, not
- * numbers. The selection flag never comes from JSON. It starts false and changes only through its
- * setter.
+ * numbers. The saving between them is worked out from that text on demand, and counts as zero when
+ * either text cannot be read as a price above zero. The selection flag never comes from JSON. It
+ * starts false and changes only through its setter.
  */
 package com.normelin.royal.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public  class CollectBean 
 {
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
 	private boolean wheatherIsChect = false;		//是否选中
 	private String goodsid;
 	private String goods_attr;
@@ -35,6 +41,21 @@
 		if (!jsons.isNull("price")) {this.originalPrice = jsons.getString("price");}
 		if (!jsons.isNull("goods_attr")) {this.goods_attr = jsons.getString("goods_attr");}
 		if (!jsons.isNull("goodsname")) {this.goodsName = jsons.getString("goodsname");}
+	}
+	/**
+	 * Reads a price text as a number. Gives null when the text is missing, is not a plain number,
+	 * or is not above zero.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getGoods_attr() {
 		return goods_attr;
@@ -78,6 +99,33 @@
 	public void setOriginalPrice(String originalPrice) {
 		this.originalPrice = originalPrice;
 	}
+	/**
+	 * How much lower the member price is than the original price. Zero when either price cannot be
+	 * read, or when the member price is not lower. Follows the price setters.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal member = parsePrice(memberPrice);
+		BigDecimal original = parsePrice(originalPrice);
+		if (member == null || original == null || member.compareTo(original) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(member);
+	}
+	public boolean isDiscounted() {
+		return getSavedAmount().signum() > 0;
+	}
+	/**
+	 * The saving as a whole percentage of the original price, rounded down. A saving below one
+	 * percent gives 0, so use isDiscounted() to ask whether there is any saving.
+	 */
+	public int getSavedPercent() {
+		BigDecimal saved = getSavedAmount();
+		if (saved.signum() == 0) {
+			return 0;
+		}
+		return saved.multiply(ONE_HUNDRED)
+				.divide(parsePrice(originalPrice), 0, RoundingMode.DOWN).intValue();
+	}
 	public boolean isWheatherIsChect() {
 		return wheatherIsChect;
 	}
